BookPlayView calls itself a player, but its pages only move when the reader swipes or taps a button. A host cannot let a book play by itself. Let the host start and stop timed page turning, with an optional interval of at least one second, and be told when it begins and ends. Playback should end after the last page, start over if begun there, give each page its full time after a manual turn, wait while the window is hidden, keep the screen awake, and stop when pages are replaced or the reader adds or deletes text.

Today every page turn in this view starts with a touch. The next button calls setCurrentItem with the following position, a swipe goes through the ViewPager2 itself, and nothing in the view advances on its own. For a picture book, reading along without touching the screen is a natural use, and the host has no way to ask for it short of building its own timer around the pager.

A timer in the host would be a poor fit. It would not see when a swipe begins or settles, and it would learn that the reader has just long-pressed the text overlay only through the add listener. This view already receives the pager callbacks and the clicks, so the countdown belongs here. The host only needs to start it, stop it and hear about its state. BookPlayView is a public field of the detail content binding, so a host can reach public functions on it directly.

I do not add a play button. The player's controls come from a layout resource, and a new control there would be a separate piece of design work. A listener that reports true and false lets the host keep its own control in step, including when playback ends without the host asking for it.

The simplest implementation would call nextPage on a repeating timer. That is wrong at the end of the book, because nextPage wraps: in a three-page book at position 2, the next position is 3, 3 >= 3 is true, and it selects 0. For a tap that is a handy shortcut, but for auto-play it means a book that never finishes. So auto-play uses its own step: when the following position reaches the item count it stops, otherwise it selects that position.

Take that three-page book at position 0, started with an interval of 4000 milliseconds. Under the present code the pager stays at 0 until somebody touches it. With the new code it moves to 1 after four seconds, then to 2 once page 1 has settled and had its four seconds. Page 2 gets its four seconds as well, and only then does playback end and the listener receive false. The last page is therefore shown as long as the others.

Starting while the last page is already open needs a decision. If I kept the position, playback would wait one interval and stop without turning anything, which looks broken. Starting from the last page therefore goes back to position 0 first. A second start call while auto-play is running does not do that; it takes the new interval and restarts the countdown on the current page. With zero pages or one page there is nothing to turn, so the start call returns without changing the state or calling the listener.

The interval comes from the caller, so it needs a lower bound. Zero or a negative value would make the view flip pages as fast as the message queue allows, and a very short one would fire while the previous scroll is still moving. I raise anything under 1000 milliseconds to 1000, so a request for 200 behaves as 1000, and I use 5000 when no interval is given.

Manual navigation has to work together with the countdown. If the reader taps next just before the timer fires, a plain repeating timer would skip a page almost at once. ViewPager2 reports its scroll state, so I cancel the pending turn whenever the state is not idle and schedule a fresh one when it becomes idle. That covers swipes, both buttons and auto-play's own scrolls with one rule, and it means a finger held on a half-dragged page never has the page pulled away. The scroll state suits this better than onPageSelected, since a drag that snaps back to the same page changes no selection.

Fullscreen moves mPlayerView into the activity's content root, which detaches the pager for a moment. A scroll in progress could be cut off there, and I would not want to depend on an idle report that might never come. I post the countdown on BookPlayView itself, which stays where it is, and toggleFullscreen schedules it again after the move. The page then also gets a full interval at its new size. For the same reason the auto-play step schedules its successor itself, and the idle report simply restarts that countdown.

When the app goes to the background, pages must not keep turning unseen. I override onWindowVisibilityChanged, remember whether the window is visible, and cancel or schedule accordingly. Auto-play remains on during this pause, so returning to the book continues from the same page. Removal from the window also reports the window as gone, so no callback stays pending on a view that has left the screen. I store the value passed in instead of querying the window visibility, because that query can still answer visible during detachment.

Text actions call for a real stop, not a pause. The long press and the add button hand the current page to the host, which probably opens an editor, and the delete button hands it over for removal. If the pager moved on meanwhile, the reader would come back to another page than the one being changed. I stop before calling those listeners. Tapping the text button on a page that has text only shows or hides it, so playback continues in that case.

setPages clears and refills mBookPages, and a countdown started for the old book has no meaning for the new one. Stopping at the top of setPages, before the list changes, keeps the timer away from the new contents. If auto-play is not running, the call does nothing visible: the state already matches, so the listener stays silent and the existing behaviour of setPages is kept.

A reader who is only watching does not touch the screen, so the display would time out in the middle of a longer book. Setting keepScreenOn on mPlayerView while auto-play runs prevents that, and because that view is the one moved for fullscreen, the setting travels with it. Stopping clears it again. It still has to be checked that the player layout does not set keepScreenOn itself, since stopping would then switch that off.

Tests should pin down the outcomes that are easy to break. With three pages, playback visits 0, 1 and 2 and then reports false once, without going back to 0. Starting at position 2 goes to 0, and starting with one page reports nothing. A next tap halfway through an interval gives the new page its full time. Hiding the window holds the position and showing it resumes. A long press, a delete tap, an add tap and setPages each end playback with a single false, while a book that is never started turns only by touch, as now.

@@ -5,6 +5,9 @@
  * ViewPager2 position to refresh the counter, the button icons and the overlay, and pass the page
  * to listeners the host registers. Going fullscreen moves mPlayerView into the activity's content
  * root, hides the system bars and may lock landscape. Leaving puts it back and locks portrait.
+ * The host can also start auto-play, which turns the pages on a timer until the last page has been
+ * shown. The countdown is posted on this view, not on mPlayerView, so it survives the fullscreen
+ * move.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -72,6 +75,25 @@
     private val mAdapter: PagerAdapter
     private var mIsFullscreen = false
 
+    /**
+     * This is true from startAutoPlay until auto-play ends. It stays true while the countdown is
+     * only suspended, for example during a swipe or while the window is hidden.
+     */
+    private var mIsAutoPlaying = false
+    private var mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    private var mIsWindowVisible = false
+    private var mAutoPlayListener: ((Boolean) -> Unit)? = null
+    private val mAutoPlayRunnable = Runnable { autoPlayNextPage() }
+
+    companion object {
+        /**
+         * Both intervals are in milliseconds. The minimum leaves a page turn time to settle before
+         * the next one starts.
+         */
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 5000L
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+    }
+
     init {
         mAdapter = PagerAdapter(context)
         initView()
@@ -111,6 +133,14 @@
                 mPageSelectedListener?.invoke(mBookPages[position])
                 this@BookPlayView.updatePagerInfo(position)
             }
+
+            // Auto-play waits while the pager moves, whoever moved it, and gives the page a full
+            // interval once it has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNextTurn()
+                else cancelNextTurn()
+            }
         })
         mViewPager.adapter = mAdapter
 
@@ -133,11 +163,14 @@
         // Long-pressing the overlay asks the host to add or edit text for the current page.
         // Returning true consumes the event so no click follows.
         mBookTextView.setOnLongClickListener {
+            // The host works on this page next, so auto-play must not move on from it.
+            stopAutoPlay()
             mTextAddClickListener?.invoke(mBookPages[getCurrentPosition()])
             true
         }
 
         mBookTextDeleteView.setOnClickListener {
+            stopAutoPlay()
             mTextDeleteClickListener?.invoke(mBookPages[getCurrentPosition()])
         }
     }
@@ -157,8 +190,10 @@
     /**
      * The list is copied, and a null list leaves the pager empty. Reassigning the same adapter
      * makes ViewPager2 rebind from the new contents instead of relying on change notifications.
+     * Auto-play of the previous pages ends here; the host starts it again if it wants to.
      */
     fun setPages(bookTemplate: BookTemplateModel, list: List<BookPageModel>?) {
+        stopAutoPlay()
         this.mBookTemplate = bookTemplate
         mBookPages.clear()
         list?.apply {
@@ -247,6 +282,7 @@
 
         val text = mBookPages[currentPosition].text?.text
         if (text.isNullOrEmpty()) {
+            stopAutoPlay()
             mTextAddClickListener?.invoke(mBookPages[currentPosition])
         } else {
             mTextShowHideClickListener?.invoke(mIsShowText)
@@ -273,9 +309,94 @@
         mViewPager.setCurrentItem(if (currentPosition >= mAdapter.itemCount) 0 else currentPosition)
     }
 
+    /**
+     * The listener gets true when auto-play starts and false when it ends for any reason: the host
+     * stops it, the last page has been shown, the pages are replaced, or the reader adds or
+     * deletes page text.
+     */
+    fun setAutoPlayListener(listener: ((Boolean) -> Unit)) {
+        this.mAutoPlayListener = listener
+    }
+
+    fun isAutoPlaying(): Boolean {
+        return mIsAutoPlaying
+    }
+
+    /**
+     * With fewer than two pages there is nothing to turn, so the call does nothing. Starting on
+     * the last page goes back to the first one. Calling this while auto-play is running only
+     * applies the new interval and restarts the countdown for the current page.
+     */
+    fun startAutoPlay(intervalMillis: Long = DEFAULT_AUTO_PLAY_INTERVAL) {
+        val itemCount = mAdapter.itemCount
+        if (itemCount <= 1) return
+        mAutoPlayInterval = intervalMillis.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        if (!mIsAutoPlaying && getCurrentPosition() >= itemCount - 1) {
+            mViewPager.setCurrentItem(0)
+        }
+        setAutoPlaying(true)
+        scheduleNextTurn()
+    }
+
+    fun stopAutoPlay() {
+        cancelNextTurn()
+        setAutoPlaying(false)
+    }
+
+    /**
+     * The screen is kept on while playing, because a reader who only watches never touches it.
+     */
+    private fun setAutoPlaying(isAutoPlaying: Boolean) {
+        if (mIsAutoPlaying == isAutoPlaying) return
+        mIsAutoPlaying = isAutoPlaying
+        mPlayerView.keepScreenOn = isAutoPlaying
+        mAutoPlayListener?.invoke(isAutoPlaying)
+    }
+
+    /**
+     * Any pending turn is replaced, so at most one is ever waiting.
+     */
+    private fun scheduleNextTurn() {
+        cancelNextTurn()
+        if (mIsAutoPlaying && mIsWindowVisible) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval)
+        }
+    }
+
+    private fun cancelNextTurn() {
+        removeCallbacks(mAutoPlayRunnable)
+    }
+
+    /**
+     * Unlike nextPage this does not wrap. For example, with 3 pages at position 2, 3 >= 3 ends
+     * auto-play.
+     */
+    private fun autoPlayNextPage() {
+        val nextPosition = getCurrentPosition() + 1
+        if (nextPosition >= mAdapter.itemCount) {
+            stopAutoPlay()
+            return
+        }
+        mViewPager.setCurrentItem(nextPosition)
+        scheduleNextTurn()
+    }
+
+    /**
+     * A hidden window only suspends auto-play. Detaching this view reports the window as gone too,
+     * so no turn stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        if (mIsWindowVisible) scheduleNextTurn()
+        else cancelNextTurn()
+    }
+
     private fun toggleFullscreen() {
         if (mIsFullscreen) exitFullscreen()
         else enterFullscreen()
+        // Moving the player can cut off a running scroll, so the countdown is restarted here.
+        scheduleNextTurn()
     }
 
     /**
